Sending smart alert feedback handles two separate jobs in one run of statements: telling the navigation host and reporting the analytics event. The two are tangled together through temporary variables, some of which only carry a value to the next call, and the host is held under a general type and then cast at the point of use. Please make the flow easy to read, with each job standing on its own. Behaviour must stay exactly as it is: same order, same event name and fields, and the event still goes out when no host is present.

Today sendFeedback calls prepareSend, copies navController into a long-named local, reads the description, fetches the host, notifies it if there is one, then builds and sends the analytics event. None of that is wrong, but the two jobs share a single scope. The reader has to carry smartAlertReportIssueNavController, baseNavigationHost, smartAlertId and tileId through the body to see that the host step and the event step have almost nothing in common beyond the controller they read from.

The host handling is the most awkward part. The result of getHost is stored as a BaseNavigationHost, checked for null, and then cast to SmartAlertReportIssueNavHost inside the call expression. The general type is never used for anything except the null check. Casting once, at the assignment, says what the code actually needs. In Java a cast of null succeeds and yields null, so moving the cast ahead of the check does not alter the absent-host case. A non-null host of the wrong type would still fail with a ClassCastException before any event is created, as it does now. With that, the BaseNavigationHost import has no remaining purpose here.

I am giving each job its own private method and leaving sendFeedback as a short sequence: prepare, read the text, notify, report. Merely renaming the locals would shorten lines but keep the mixture. I also considered filling the event bundle in one uniform way, since two fields go through BundleUtils.putPairs and two through put. I am leaving that alone, because whether the helper treats its values exactly as put does still has to be checked, and a readability change should not depend on the answer. The private names mention smart alerts on purpose: this class inherits from a larger report screen, and a generic name is more likely to collide with something inherited.

Order matters in one spot. The description is read from editDescribeIssue before the host is told anything, and a host that reacts to onFeedbackSent could plausibly navigate away or reset the screen. So the text stays captured first and is passed into the event step as an argument, rather than being read again there. I am adding a short comment to that effect, because once the steps are separate it would be tempting to move the read next to its use.

The one subtle difference is that the controller is now read from the field in each step instead of being held in a local across the host call. That could only matter if something replaced navController during onFeedbackSent. The member injector assigns the field when the fragment is injected, and I know of no other writer, so this is safe. The alert id, tile id and alert type are already read after the host is notified, and that stays so.

Take a controller with smartAlertId "a1" and tileUuid "t9", the text "Wrong tile", and success true. Under the present lines the host receives onFeedbackSent(true), then SA_DID_SEND_FREEFORM_FEEDBACK goes out with smart_alert_id "a1", freeform_feedback "Wrong tile", tile_id "t9" and the controller's alert type under type. The new lines give the same call followed by the same event. With the same values and getHost returning null, both versions skip the notification and send an identical event.

A test worth having would pin those two cases, plus the ordering: a fake host that clears the description field when notified should still leave freeform_feedback as "Wrong tile". The class comment also needs a touch. It explains the need for navController by saying sendFeedback itself reads the alert id, tile id and alert type, which will no longer be literally true, and it leaves out that the host comes from the same controller. I am rewording it to cover all four, while the requirement to set the field first stands unchanged.

@@ -1,8 +1,8 @@
 /*
  * Adapts the report-issue screen for smart alert feedback: onViewCreated reconfigures the
  * inherited widgets, and sendFeedback notifies the navigation host and logs an analytics event.
- * The navController field must be set before sendFeedback runs, because that method reads the
- * alert id, the tile id and the alert type from it.
+ * The navController field must be set before sendFeedback runs, because the navigation host, the
+ * alert id, the tile id and the alert type are all read from it.
  */
 package com.garnoto.tile.fragments;
 
@@ -15,7 +15,6 @@
 import com.garnoto.tile.views.DynamicActionBarView;
 import com.pelsaza.android.analytics.dcs.Dcs;
 import com.pelsaza.android.analytics.dcs.DcsEvent;
-import com.pelsaza.core.navigation.BaseNavigationHost;
 import com.pelsaza.utils.TileBundle;
 
 import bundles.BundleUtils;
@@ -44,22 +43,27 @@
     public final void sendFeedback(boolean success) {
         prepareSend();
 
-        SmartAlertReportIssueNavController smartAlertReportIssueNavController = this.navController;
+        // The text is read before the host is notified, since the host may change the screen.
         String description = this.editDescribeIssue.getText().toString();
-        BaseNavigationHost baseNavigationHost = smartAlertReportIssueNavController.getHost();
-        // The host may be absent, and the analytics event below is still sent in that case.
-        if (baseNavigationHost != null) {
-            ((SmartAlertReportIssueNavHost) baseNavigationHost).onFeedbackSent(success);
+        notifySmartAlertHost(success);
+        sendSmartAlertFeedbackEvent(description);
+    }
+
+    // The host may be absent, in which case there is nothing to notify.
+    private void notifySmartAlertHost(boolean success) {
+        SmartAlertReportIssueNavHost host = (SmartAlertReportIssueNavHost) this.navController.getHost();
+        if (host != null) {
+            host.onFeedbackSent(success);
         }
+    }
+
+    // Reports the feedback text together with the alert and the tile it is about.
+    private void sendSmartAlertFeedbackEvent(String description) {
         DcsEvent event = Dcs.INSTANCE.createEvent("SA_DID_SEND_FREEFORM_FEEDBACK", "UserAction", "B", new TileBundle());
-        String smartAlertId = smartAlertReportIssueNavController.smartAlertId;
         TileBundle tileBundle = event.getBundle();
-        // The event bundle gets smart_alert_id and freeform_feedback as key/value pairs, and
-        // tile_id and type are added before the event is sent.
-        BundleUtils.putPairs(tileBundle, "smart_alert_id", smartAlertId, "freeform_feedback", description);
-        String tileId = smartAlertReportIssueNavController.tileUuid;
-        tileBundle.put("tile_id", tileId);
-        tileBundle.put("type", smartAlertReportIssueNavController.alertType);
+        BundleUtils.putPairs(tileBundle, "smart_alert_id", this.navController.smartAlertId, "freeform_feedback", description);
+        tileBundle.put("tile_id", this.navController.tileUuid);
+        tileBundle.put("type", this.navController.alertType);
         event.send();
     }
 }
